Starting the SDKs today means building four separate tasks and running them one after another, because each kind covers a single step. Whoever schedules them has to know that kinds 0 to 3 exist and in what order they go. If one of the InMobi calls throws, the later steps silently never run. The kinds also have no names, only bare numbers. I want one kind that runs the whole startup sequence in order and still reaches every step when an earlier one fails. I also want named values for every kind, so callers stop passing magic numbers.

Right now `run()` switches on `kind`. Kinds 0, 1 and 2 each forward to a single static call, kind 3 loads the AAM metadata rules under two CrashShieldHandler guards, and anything else falls into `default` and returns. Each task instance does exactly one thing. The only way to get the whole startup is to create and run four instances, and the ordering knowledge lives with whoever does that.

There is a second weakness in that arrangement. The calls in kinds 0 to 2 are not guarded. If `InMobiSdk.b()` throws a runtime exception, it leaves `run()` straight away. A caller running the four tasks in a simple sequence then never reaches `InMobiUnifiedIdService.a()` or the AAM rules, even though those steps do not depend on it. Kind 3 is the only step that protects itself, through CrashShieldHandler.

I want a combined kind, 4, that runs 0 to 3 in order. A single Runnable can then be handed to whatever executor schedules startup. To keep the existing single-kind paths exactly as they are, I move the existing switch into a private static `runStep(int step)` and switch on `step` instead of `kind`. The switch stays at the same indentation, so the long AAM block does not move at all. It refers only to static members, `MetadataIndexer.INSTANCE` and `MetadataIndexer.a`, so the method can be static. `run()` then checks for the combined kind and otherwise calls `runStep(kind)`. For kinds 0 to 3 the new path runs the same lines it runs today, and other kinds still reach `default` and do nothing.

The combined path is a loop from kind 0 to kind 3 that catches `RuntimeException` around each step. The first failure is kept and later ones are attached with `addSuppressed`. After the loop the first failure is rethrown, so the caller still sees that startup was not clean. I considered just calling the four steps back to back and letting the first exception escape. That would repeat the very problem I am fixing. I also considered swallowing everything the way kind 3 does through CrashShieldHandler. That would hide failures in steps that have no crash shield of their own. Catching only `RuntimeException` means an `Error` still ends the sequence immediately, which is the honest behaviour for something like an out-of-memory condition. `run()` cannot declare checked exceptions, so nothing else can come out of the static calls anyway.

Take two examples. With `new SdkInitTask(4).run()`, today 4 matches no case and the call returns having done nothing. Afterwards it runs `x2_2.a()`, `InMobiSdk.b()`, `InMobiUnifiedIdService.a()` and then the AAM step, in that order. If instead `InMobiSdk.b()` throws an IllegalStateException while the kind 1 task runs alone, that exception leaves `run()` exactly as it does today. Under kind 4 the same exception is held back, kinds 2 and 3 still run, and the IllegalStateException is rethrown at the end.

Giving 4 a meaning changes behaviour for anyone who passes 4 today and relies on it doing nothing. I find no callers of this class, and 4 was never a documented kind, so I accept that. Every other value outside 0 to 4 keeps returning silently. I keep that on purpose instead of rejecting unknown kinds in the constructor, because that would turn an existing no-op into an exception.

To retire the magic numbers I add public constants, 0 to 3 for the existing steps and 4 for the whole sequence. The case labels use them, and the loop bounds use the first and last step constants. The `kind` field and the constructor keep their names and signature, and the private `noop` stays where it is. The file header promises that any kind outside 0 to 3 does nothing, which becomes false, so it has to describe kind 4 and its failure handling. The constructor and `default` get short comments that say the same.

One edge is the AAM step inside the combined run. It already catches everything through CrashShieldHandler, so in practice it never contributes a failure. It still sets `MetadataIndexer.a` only when tracking is not limited, because that logic moves nowhere. Another edge is the same exception instance being thrown twice and passed to `addSuppressed` on itself. The steps are independent static calls, so I treat that as not arising.

A test should pin four things. Kinds 0 to 3 each invoke only their own call. Kind 4 invokes all four in order. A runtime exception from step 1 still lets steps 2 and 3 run and is rethrown afterwards, with a second failure visible in `getSuppressed()`. A value such as 7 still does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups several parameterless startup steps behind one Runnable type, picked by kind. Kinds 0 to
  * 2 forward to static calls on x2_2, InMobiSdk and InMobiUnifiedIdService, and kind 3 loads AAM
- * metadata rules from the Facebook SDK's fetched app settings. Any kind outside 0 to 3 returns
- * without doing anything.
+ * metadata rules from the Facebook SDK's fetched app settings. Kind 4 runs kinds 0 to 3 in order,
+ * carrying on past a runtime exception from one step and rethrowing the first one at the end. Any
+ * other kind returns without doing anything.
  */
 package app.callback;
 
@@ -21,25 +22,66 @@
 
 /** Runs one of several argument-less startup tasks, chosen by {@code kind}. */
 public final class SdkInitTask implements Runnable {
+    /** Runs {@code x2_2.a()}. */
+    public static final int KIND_X2_2 = 0;
+    /** Runs {@code InMobiSdk.b()}. */
+    public static final int KIND_INMOBI_SDK = 1;
+    /** Runs {@code InMobiUnifiedIdService.a()}. */
+    public static final int KIND_UNIFIED_ID = 2;
+    /** Loads the AAM metadata rules from the fetched app settings. */
+    public static final int KIND_AAM_RULES = 3;
+    /**
+     * Runs kinds 0 to 3 in that order. A runtime exception from one step does not stop the later
+     * steps; the first one is rethrown once all steps have run, with any later ones suppressed.
+     */
+    public static final int KIND_ALL = 4;
+
     public final int kind;
 
+    /** Creates a task for one of the {@code KIND_} values; any other value makes a no-op task. */
     public SdkInitTask(int kind) { this.kind = kind; }
 
     private final void noop() {}
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0:
+        if (kind == KIND_ALL) {
+            runAll();
+            return;
+        }
+        runStep(kind);
+    }
+
+    private static void runAll() {
+        RuntimeException failure = null;
+        for (int step = KIND_X2_2; step <= KIND_AAM_RULES; step++) {
+            try {
+                runStep(step);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void runStep(int step) {
+        switch (step) {
+            case KIND_X2_2:
                 x2_2.a();
                 return;
-            case 1:
+            case KIND_INMOBI_SDK:
                 InMobiSdk.b();
                 return;
-            case 2:
+            case KIND_UNIFIED_ID:
                 InMobiUnifiedIdService.a();
                 return;
-            case 3:
+            case KIND_AAM_RULES:
                 // Loads the AAM metadata rules unless tracking is limited.
                 if (!CrashShieldHandler.isObjectCrashing(MetadataIndexer.class)) {
                     // The outer try reports any failure against MetadataIndexer.class through
@@ -79,6 +121,7 @@
                 }
                 return;
             default:
+                // Unknown kinds do nothing.
                 return;
         }
     }
